The /telmeza command can change the spread rate, pack size and cure radius, but there is no way to see their current values. An admin has to set a value blindly or open the config file on the server. Add a read-only `/telmeza show` that reports the active settings in chat. Admins can then check the live state, for example after a `reload`, before changing anything.

Every config subcommand in the tree is write-only. `spreadrate`, `packsize` and `cureradius` all need an argument. Each one assigns into `ModConfig.get()`, calls `ModConfig.save()` and syncs to clients, and its success message repeats only the value just typed. `reload` replies "Config reloaded" and says nothing about what was loaded. The only read-only report is `difficulty`, and it covers difficulty alone. So after a reload, or when joining a server someone else configured, an operator cannot tell what spread rate or pack size is in effect without reading the file on disk. That file may also differ from memory if someone edited it without reloading.

I considered letting each setter report its current value when given no argument, by adding an `executes` to the bare `spreadrate`, `packsize` and `cureradius` literals. That touches three branches and still leaves the values spread across three commands. It also says nothing about `candleBurnTicksPerHoneycomb`, which the candle refill uses as its default. One `show` literal that prints everything in a single message is simpler to use and keeps the setters as they are. It sits under the same `requires` permission check as the rest of the tree, so no new permission question arises. I send it with `sendSuccess(..., false)`, the same way `difficulty` reports, because a read-only lookup should not be broadcast to other operators the way config changes are.

The handler reads straight from `ModConfig.get()` at call time. That is the same in-memory object the setters write and `reload` refreshes, so it shows exactly what the server is using now, not what is on disk. I also include the difficulty line built from `Difficulty.fromWorld(level)` and `level.getDifficulty().name()`, the same pair the `difficulty` subcommand uses. The mod's behaviour depends on it, and it belongs in a full status report. I concatenate the fields directly and never name their declared types, so the handler does not depend on whether a field is an int or a double.

Take an example. After `/telmeza spreadrate 2.5` and `/telmeza packsize 3 3`, the operator today sees "Spread rate set to 2.5" and "Pack size set to 3-3". Those messages scroll away, and there is no command to recall them. With the new subcommand, `/telmeza show` answers with a line containing "spread rate 2.5, pack size 3-3", followed by the current cure radius, candle burn ticks and difficulty. After `/telmeza reload` with a hand-edited file, `show` reflects the reloaded values immediately. Nothing is saved or synced, so running it has no side effects.

A test should confirm three things. First, `show` succeeds with return value 1 for a permitted source. Second, its message contains the values most recently set through `spreadrate`, `packsize` and `cureradius`. Third, running it does not change the config or trigger a client sync. No other subcommand changes, and the new literal name does not clash with any existing one.

@@ -143,6 +143,8 @@
 							ctx.getSource().sendSuccess(() -> Component.literal("Cure radius set to " + v), true);
 							return 1;
 						})))
+				.then(Commands.literal("show")
+					.executes(TelmeZaCommands::executeShow))
 				.then(Commands.literal("reload")
 					.executes(ctx -> {
 						// Re-reads the config from disk, then syncs it to clients so they see the
@@ -220,6 +222,21 @@
 		);
 	}
 
+	private static int executeShow(CommandContext<CommandSourceStack> ctx) {
+		CommandSourceStack source = ctx.getSource();
+		ServerLevel level = source.getLevel();
+		Difficulty d = Difficulty.fromWorld(level);
+		// Read-only: values come from the in-memory config that the setters and reload update.
+		// Nothing is saved or synced.
+		String msg = "Parasitic Bees config: spread rate " + ModConfig.get().spreadRate
+			+ ", pack size " + ModConfig.get().packSizeMin + "-" + ModConfig.get().packSizeMax
+			+ ", cure radius " + ModConfig.get().cureRadius
+			+ ", candle burn ticks per honeycomb " + ModConfig.get().candleBurnTicksPerHoneycomb
+			+ ", difficulty " + d.name() + " (world " + level.getDifficulty().name() + ")";
+		source.sendSuccess(() -> Component.literal(msg), false);
+		return 1;
+	}
+
 	private static int executeSummonLegendary(CommandContext<CommandSourceStack> ctx, BlockPos posArg) {
 		CommandSourceStack source = ctx.getSource();
 		if (!(source.getLevel() instanceof ServerLevel serverLevel)) {
